The behaviour codes of rule conditions are a rule type followed by "_PLAY", "_SCORE", "_EXAM" or "_COURSE", but only a comment on the rule entity says so. Callers glue the text on by hand, so a misspelt ending compiles and simply never matches. Let callers refer to the four behaviours by name and get the code for a rule type and behaviour, with a missing type or unknown behaviour refused. A rule should also be able to tell which behaviour a given code means for it, or that it means none. Existing codes and hand-built comparisons must keep working.

The class comment holds a real piece of the format: the behaviour codes of a rule's conditions are the type followed by one of four endings. The types themselves are constants, for instance COURSE_EXAMINE_RULE as 3 and EXAM_RULE as 4, but the endings exist only as prose. Half of the code is something the compiler checks and the other half is something a reader has to copy correctly.

That shows in the callers. The course service compares a condition's code with RuleEntity.COURSE_EXAMINE_RULE+"_PLAY", and the target configuration service does the same with TARGET_EXAMINE_RULE. Each place retypes the ending. If someone writes COURSE_EXAMINE_RULE+"_PALY", the result is the string "3_PALY", which equals no real code, so the branch is skipped without any complaint.

A second weakness is the type. enityType is an Integer, and joining a null Integer to a string is legal in Java. A rule whose type has not been set would give "null_PLAY" through getEnityType() and a hand-written ending. That is a well-formed string that means nothing, and nothing stops it from being used in a comparison or stored with a condition.

The entity is the right owner for this. It already declares the types and documents the format, and callers already reach for its constants when they build a code. I could put a helper in the rule service, but the comparisons are spread over services of different modules, and none of them should need a service call just to spell a string. So I add the four behaviours as constants beside the types, and the operations beside the accessors of enityType.

I keep the underscore inside the constant values, so BEHAVIOR_PLAY is "_PLAY". It looks slightly odd, but it means that EXAM_RULE + BEHAVIOR_PLAY is the same string as EXAM_RULE + "_PLAY", and a caller can replace its literal without changing the shape of the expression. An enum would be tidier on paper, yet the types here are plain Integer constants and the codes are compared as strings, so an enum would add a conversion at every use.

For building a code I want one static method, behaviorCode, taking the type and the behaviour. Static matters because the callers compare against a type constant and may have no rule at hand. With EXAM_RULE and BEHAVIOR_SCORE it returns "4_SCORE", exactly what the concatenation gives today. With a null type, or with "_PALY", it throws IllegalArgumentException and names both values in the message. Refusing is right here, because the caller is making a code and a bad argument is a programming mistake.

It does not check that the number is one of the declared types. The type parameter is documented as one of the rule types, and callers will nearly always pass a constant. A fixed list of types in the check would be one more thing to extend when a new type arrives, and the failure I can point to is the null, not a stray number.

The other direction is a question about a code that already exists, so it behaves differently. behaviorOf, on a rule, returns the behaviour the code stands for, or null when the code belongs to another type or is not a known code. A rule of type 4 asked about "4_EXAM" answers "_EXAM"; asked about "3_EXAM" it answers null. Conditions of several types probably pass through the same loops, so a code that is not ours is an ordinary answer and not an error.

The tempting shortcut is to look at the ending or the beginning of the string only. Checking the ending would let a rule of type 4 accept "3_PLAY". Checking that the code starts with "4" would accept "41_PLAY". I therefore build each of the four codes for the rule's own type and compare whole strings, which also means that both directions share one definition of the format and cannot drift apart. With four short strings the cost is of no interest.

A rule without a type has no codes, so behaviorOf returns null before it reaches the builder; otherwise the builder's refusal would escape from what is meant to be a harmless question. A null code needs no check of its own, because equals on the built string is simply false for it. The list of behaviours is wrapped as unmodifiable, since it is public and the check in the builder rests on it.

The mapping needs some care, as the column annotations sit on the getters and Hibernate therefore reads properties from getter methods. behaviorOf takes an argument and has no get or is prefix, and behaviorCode is static, so neither looks like a persistent property and neither needs an annotation. No column is touched, and the constants that other modules use keep their names and values. I also bring the comments along: the class comment points at the constants, and the comment on enityType says that its number begins the codes.

A test should pin the literal strings, not rebuild them from the constants: "3_PLAY" for COURSE_EXAMINE_RULE and BEHAVIOR_PLAY, and "4_COURSE" for EXAM_RULE and BEHAVIOR_COURSE. It should check that a null type and an unknown behaviour are refused, that a rule of type 4 recognises all four of its codes, and that it answers null for "3_PLAY", "41_PLAY", "4_", a null code and a rule with no type. Moving the existing comparisons over to the constants can follow separately, as the old expressions yield the same strings.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of COMMON_RULE. RuleServiceImpl rewrites result each time the rule's conditions are
+ * Maps one row of COMMON_RULE and defines the behaviour codes of rule conditions.
+ * RuleServiceImpl rewrites result each time the rule's conditions are
  * saved, and sets the three publish fields together in updatePublishNum. The DAOs filter rules on
  * enityId, enityType and publistState.
  */
@@ -7,7 +8,10 @@
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +24,8 @@
 /**
  * 规则: the pass rule of one entity (target, course, exam arrangement) of one type. result holds
  * the rule's conditions compiled by IRuleService.ruleCompiler; behaviour codes of its conditions
- * are the type followed by "_PLAY", "_SCORE", "_EXAM" or "_COURSE".
+ * are the type followed by one of BEHAVIORS, for example "4_SCORE". behaviorCode builds such a
+ * code and behaviorOf reads one back.
  */
 @Entity
 @Table(name = "COMMON_RULE")
@@ -35,6 +40,22 @@
 	public static final Integer COURSE_EXAMINE_RULE = 3;
 	/** 考试安排规则 */
 	public static final Integer EXAM_RULE = 4;
+
+	/** 行为: 播放 */
+	public static final String BEHAVIOR_PLAY = "_PLAY";
+	/** 行为: 成绩 */
+	public static final String BEHAVIOR_SCORE = "_SCORE";
+	/** 行为: 考试 */
+	public static final String BEHAVIOR_EXAM = "_EXAM";
+	/** 行为: 课程 */
+	public static final String BEHAVIOR_COURSE = "_COURSE";
+	/**
+	 * Every behaviour a condition can have; each one is the part of the behaviour code that follows
+	 * the rule type, underscore included.
+	 */
+	public static final List<String> BEHAVIORS = Collections.unmodifiableList(Arrays.asList(
+			BEHAVIOR_PLAY, BEHAVIOR_SCORE, BEHAVIOR_EXAM, BEHAVIOR_COURSE));
+
 	/** 已发布 */
 	public static final Integer PUBLISH_Y = 1;
 
@@ -44,7 +65,8 @@
 	 */
 	private String enityId;
 	/**
-	 * One of TARGET_RULE, TARGET_EXAMINE_RULE, COURSE_EXAMINE_RULE or EXAM_RULE.
+	 * One of TARGET_RULE, TARGET_EXAMINE_RULE, COURSE_EXAMINE_RULE or EXAM_RULE. The number also
+	 * begins the behaviour codes of the rule's conditions.
 	 */
 	private Integer enityType;
 	/**
@@ -96,6 +118,43 @@
 		this.enityType = enityType;
 	}
 
+	/**
+	 * Builds the behaviour code of a condition, for example "4_SCORE" for EXAM_RULE and
+	 * BEHAVIOR_SCORE.
+	 *
+	 * @param enityType one of the rule types
+	 * @param behavior one of BEHAVIORS
+	 * @return the rule type followed by the behaviour
+	 * @throws IllegalArgumentException if the type is null or the behaviour is not in BEHAVIORS
+	 */
+	public static String behaviorCode(Integer enityType, String behavior) {
+		if (enityType == null || !BEHAVIORS.contains(behavior)) {
+			throw new IllegalArgumentException("No behavior code for rule type " + enityType
+					+ " and behavior " + behavior);
+		}
+		return enityType + behavior;
+	}
+
+	/**
+	 * Tells which behaviour a code stands for in a rule of this type. The whole code is compared,
+	 * so a code of another rule type is never taken for one of this rule.
+	 *
+	 * @param code behaviour code of a condition, may be null
+	 * @return one of BEHAVIORS, or null if the code is not one of this rule's type or the rule has
+	 *         no type yet
+	 */
+	public String behaviorOf(String code) {
+		if (enityType == null) {
+			return null;
+		}
+		for (String behavior : BEHAVIORS) {
+			if (behaviorCode(enityType, behavior).equals(code)) {
+				return behavior;
+			}
+		}
+		return null;
+	}
+
 	@Column(name = "RESULT")
 	public String getResult() {
 		return result;
